The checker marks the document as modified whenever its text is not identical to the baseline. A document whose only difference is CRLF, LF or lone CR line endings therefore counts as changed, although no line of it reads differently. Please add a setting, off by default, that makes the checker disregard line separator style. Missing or extra line breaks must still count as modifications.

The worker decides whether the document is modified with a single expression, `loadedText != editorText`, which is plain string inequality. Every character counts, including the carriage return in a CRLF pair. If the baseline is "a\r\nb" and the editor holds "a\nb", `modified` is true, and `editor.isModified` is switched on if it was off. A user who sees two identical lines on screen is then told that there is something to save. Whether the editor itself changes separators when it loads a text still has to be checked, but any path that does so ends up here.

I want this to be a choice and not the new rule. Someone who converts line endings on purpose needs the flag to report it, because with the conversion ignored the document would look saved while its separators differ from the baseline. So I add a public Boolean property, `ignoreLineSeparators`, which starts as false. While it is false, the comparison is still `baseline != text`, with the same result for every pair of strings, null included. `EditorWindow` constructs the checker with `TextChecker(this)`, and that call stays valid because the constructor does not change.

The obvious alternative is to normalise the strings with `replace` before comparing them. Doing that once, where the baseline is stored, is not enough: the editor text can contain carriage returns too, and the setting could be changed after the baseline was stored. Doing it in the worker could build new copies of both whole texts on every check. I prefer a private function, `differs`, that walks both strings with two indices. It treats CRLF, a lone CR and LF as one separator each, and it returns at the first real difference.

With the setting on, "a\r\nb" against "a\nb" matches the letter, then one separator on each side, then the final letter. Both indices reach the end, so the result is false and the flag is cleared if it was set. Against "a\n\nb", the same baseline has its letter b opposite the second line feed, so the result is true. A trailing separator also counts: for "a\n" against "a" the loop stops with one character left in the baseline, and the final length check returns true. If either text is null, the function falls back to plain inequality.

The worker thread reads the property, while the code that sets it probably runs on the UI thread, so I mark it `@Volatile`. Setting it does not trigger a comparison by itself; it applies from the next check, and its comment says so. The header comment also needs a sentence, since it describes the flag purely in terms of differing text. Tests should pin down the three pairs above with the setting on, "a\r\nb" against "a\nb" with it off, and "\r\r" against "\n", which must still differ because two lone carriage returns are two separators.

@@ -3,6 +3,7 @@
  * loads from editor.uri and setSavedText replaces. check starts the worker thread, or interrupts
  * it if running; the worker loops while the editor is open, compares a UI-thread snapshot with the
  * baseline, flips the flag on the UI thread only when it disagrees, then calls ThreadUtils.park.
+ * With ignoreLineSeparators set, texts that differ only in line separator style count as equal.
  */
 package unnamed
 
@@ -23,6 +24,34 @@
     private val context: AppContext = editor.context
     
     private var worker: Thread = Thread(this)
+    
+    // When true, CRLF, CR and LF compare as the same separator. A new value applies from the next
+    // check. Volatile because the worker thread reads it.
+    @Volatile
+    var ignoreLineSeparators: Boolean = false
+    
+    private fun differs(baseline: String?, text: String?): Boolean {
+        if (!ignoreLineSeparators || baseline == null || text == null) {
+            return baseline != text
+        }
+        // Walks both texts in step, so that no normalized copies are built on each check.
+        var i = 0
+        var j = 0
+        while (i < baseline.length && j < text.length) {
+            var expected = baseline[i++]
+            var actual = text[j++]
+            if (expected == '\r') {
+                if (i < baseline.length && baseline[i] == '\n') i++
+                expected = '\n'
+            }
+            if (actual == '\r') {
+                if (j < text.length && text[j] == '\n') j++
+                actual = '\n'
+            }
+            if (expected != actual) return true
+        }
+        return i < baseline.length || j < text.length
+    }
     
     fun reset() {
         val uri: Uri = editor.uri
@@ -55,7 +84,7 @@
                 ThreadUtils.runOnUiThreadBlocking {
                     editorText = editor.text.toString()
                 }
-                val modified = loadedText != editorText
+                val modified = differs(loadedText, editorText)
                 if (!modified && editor.isModified) {
                     runOnUiThread {
                         editor.isModified = false
